Being kicked out should be handled once per login. Today every call to onKickOut runs the whole logout again, even when the login state is already gone. If several requests are rejected together, or one is rejected just after a manual logout, the login screen is opened again, open screens are cleared again, and the kicked-out message repeats. That can disturb someone who is already typing credentials.

Only the call that really ends a login should navigate, stop push and show the message. A kick-out with nobody logged in should leave the screens alone. Manual logout must keep working as it does now.

onKickOut begins by calling onLogOut, and it does so without asking whether anyone is logged in. onLogOut removes the two login keys, opens LoginActivity, calls clearAllActivity and stops push. After that, onKickOut shows the be_kicked_out message. None of these steps depends on the stored state, so a second call repeats all of them.

A second call is easy to reach. A screen that loads its data with several requests gets several rejections once the session is invalid, and each rejection probably ends in onKickOut, although I still have to check the callers. A manual logout leads to the same place: SettingsActivity calls onLogOut, and a request that was already on its way can then be rejected.

Take two rejections with already_logged_in set to true. Under the present lines the first call removes the flag, starts LoginActivity, clears the activities, stops push and shows the message. The second call finds no flag but never looks for it, so it does everything again. The result is two login starts, two clearAllActivity calls, two stopPush calls and two messages. If the first LoginActivity is already registered with the base class, the second clearAllActivity probably finishes it, along with whatever the user has typed.

The information needed to tell these calls apart already exists. The flag is true while there is a login to end and missing afterwards. So I let the removal of the login state report whether the flag was set, and onKickOut continues only when it was. With the same two rejections, clearLoginState returns true for the first call and false for the second, so there is one login start, one clear, one stopPush and one message.

I prefer this to a separate "kick-out in progress" field. Such a field has to be reset at the right moment, presumably on the next login, and a missed reset would silently disable kick-outs for the rest of the process. The stored flag resets itself, because saveLoginState sets it to true again. A time window that swallows repeated calls is worse still, since a slow request can be rejected after any window I choose.

Checking the flag and removing it are two steps, and nothing in onKickOut restricts it to the main thread. If two threads both read true before either one removes the flag, both of them navigate and the problem is back. I therefore do the read and the two removals under one lock, so that exactly one caller can receive true for a given login.

saveLoginState has to take the same lock, because it also writes in two steps. Suppose it sets the flag, a kick-out on another thread removes both keys, and saveLoginState then stores the user. That leaves logged_in_user_info in place with no already_logged_in flag beside it. With the lock, the kick-out runs either entirely before the save or entirely after it. A null user still sets the flag and skips the user info, exactly as now.

The lock covers only the stored keys. Starting the login screen, clearing activities, stopping push and showing the message all happen after it is released. Those calls go into the base class and other components, and I do not want to hold a lock while code outside this class runs. They do not need it either, because by then only one kick-out has been given the right to continue.

onLogOut must not gain the same condition. The call from SettingsActivity is a direct user action, and today it always leads to the login screen, even if the flag happens to be missing. So onLogOut ignores the result of clearLoginState and always navigates. The steps common to both paths move into leaveToLoginPage, in their present order: login screen first, then clearAllActivity, then stopPush.

One visible consequence needs to be deliberate. If onKickOut is called while nobody has logged in, the present code still opens the login screen and says the user has been kicked out. With the new condition, that call returns early. I think this is right, since there was no login to end and the message would be untrue. Screens that require a login have the check registered through LoginCheckProxy, which can open LoginActivity itself. Any leftover user info is still removed in this case, because clearLoginState removes both keys whatever the flag says.

The login check and the kick-out must agree on what counts as logged in, so both go through hasActiveSession, which treats a missing flag as logged out just as the login check does now. The key names become constants, because the flag is now read, written and removed in three separate functions and a typo in one of them would break the guard without any error. The strings themselves stay identical, so an already installed app keeps its stored login.

The guard relies on a removal being seen by the next read. SPUtil probably sits on SharedPreferences, where an edit applied in memory is visible to later reads in the same process at once, but I should confirm that. The present login check already makes much the same assumption right after a logout, so I am not adding a new kind of dependency.

This does not cover a rejection from an old login that arrives after the user has logged in again. By then the flag is true once more, and onKickOut receives nothing that says which login the rejected request belonged to. Solving that means passing some session identity from the network layer, which is a larger change involving the callers. The present code has the same limit, so nothing gets worse, and the common burst of rejections around one logout is handled.

A test should store a login, call onKickOut twice, and expect one LoginActivity start, one message and both keys gone. It should also call onLogOut followed by onKickOut and expect no message and no second start. A third case saves a login again after a kick-out and checks that the next onKickOut takes effect, which shows the guard does not stay latched. Finally, onLogOut with no stored flag must still open the login screen, and two threads calling onKickOut together should produce a single navigation.

@@ -3,9 +3,10 @@
  * factories, onCreate stores the singleton, starts crash reporting and gives non-main processes
  * their own WebView data directory, and initSdkOnMainProcess brings up networking, WeChat, push
  * and the login check hook. Login state lives in SPUtil under the key already_logged_in, with the
- * user under logged_in_user_info. saveLoginState writes these keys, onLogOut removes them, and the
- * login check reads the flag. Login success and logout both start the next screen before calling
- * clearAllActivity.
+ * user under logged_in_user_info. saveLoginState writes these keys, onLogOut and onKickOut remove
+ * them, and the login check reads the flag. onKickOut also uses the flag to act only once per
+ * login, however many requests are rejected. Login success and logout both start the next screen
+ * before calling clearAllActivity.
  */
 package com.lanrevo.icy
 
@@ -46,6 +47,16 @@
         fun getInstance() = instance
 
         /**
+         * True while a user is logged in, missing otherwise.
+         */
+        private const val KEY_LOGGED_IN = "already_logged_in"
+
+        /**
+         * The user that belongs to the current login.
+         */
+        private const val KEY_USER_INFO = "logged_in_user_info"
+
+        /**
          * Runs once when the class is loaded, so these defaults are in place before any
          * SmartRefreshLayout is built.
          */
@@ -58,6 +69,12 @@
             }
         }
     }
+
+    /**
+     * Guards every change of the stored login state, so that a login is saved as a whole and ended
+     * by exactly one caller. It is never held while screens are started or closed.
+     */
+    private val loginStateLock = Any()
 
     override fun onCreate() {
         // Assigned before super.onCreate() so anything the base class runs from its onCreate can
@@ -114,8 +131,7 @@
     private fun initLoginCheckTool() {
         LoginCheckProxy.initLoginCheck(object : ILoginCheck {
             override fun isLoggedIn(context: Context): Boolean {
-                // A missing flag counts as logged out.
-                return SPUtil.getBoolean("already_logged_in", false)
+                return hasActiveSession()
             }
 
             override fun startLoginActivity(context: Context?) {
@@ -142,11 +158,37 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells whether a login is stored at the moment.
+     */
+    private fun hasActiveSession(): Boolean {
+        // A missing flag counts as logged out.
+        return SPUtil.getBoolean(KEY_LOGGED_IN, false)
+    }
+
     fun saveLoginState(user: User?) {
-        // The flag is set even when user is null; only the stored user info is skipped then.
-        SPUtil.putValue("already_logged_in", true)
-        if (user != null) {
-            SPUtil.putValue("logged_in_user_info", user)
+        // Both keys are written under the lock, so a kick-out cannot fall between them and leave
+        // user info behind without the flag.
+        synchronized(loginStateLock) {
+            // The flag is set even when user is null; only the stored user info is skipped then.
+            SPUtil.putValue(KEY_LOGGED_IN, true)
+            if (user != null) {
+                SPUtil.putValue(KEY_USER_INFO, user)
+            }
+        }
+    }
+
+    /**
+     * Removes the stored login state. Returns true only for the call that really ended a login, and
+     * false when nobody was logged in any more.
+     */
+    private fun clearLoginState(): Boolean {
+        synchronized(loginStateLock) {
+            // Read before removing: the flag is what tells the first caller from later ones.
+            val wasLoggedIn = hasActiveSession()
+            SPUtil.remove(KEY_LOGGED_IN)
+            SPUtil.remove(KEY_USER_INFO)
+            return wasLoggedIn
         }
     }
 
@@ -164,10 +206,35 @@
 
     /**
      * 退出登录
+     *
+     * Asked for by the user, so it always leads to the login screen, even if no login is stored.
      */
     fun onLogOut() {
-        SPUtil.remove("already_logged_in")
-        SPUtil.remove("logged_in_user_info")
+        clearLoginState()
+        leaveToLoginPage()
+    }
+
+    /**
+     * 被踢出登录
+     *
+     * Several requests of one login can be rejected together, or be rejected after the user has
+     * already logged out. Only the call that ends the login navigates and shows the message; any
+     * other call leaves the screens alone.
+     */
+    fun onKickOut() {
+        if (!clearLoginState()) {
+            return
+        }
+        leaveToLoginPage()
+        // The toast uses the application context since no Activity is passed in.
+        val msg = getString(R.string.be_kicked_out)
+        ToastUtil.normal(this, msg)
+    }
+
+    /**
+     * Common end of logout and kick-out; the stored login state must be cleared before this.
+     */
+    private fun leaveToLoginPage() {
         toLoginPage()
         //clear all activity
         clearAllActivity()
@@ -175,17 +242,6 @@
         PushManager.stopPush(this)
     }
 
-    /**
-     * 被踢出登录
-     */
-    fun onKickOut() {
-        // Performs the full logout first; the toast uses the application context since no Activity
-        // is passed in.
-        onLogOut()
-        val msg = getString(R.string.be_kicked_out)
-        ToastUtil.normal(this, msg)
-    }
-
     private fun doUpload(log: File): Boolean {
         return false
     }
